A chief object in the recipe payload is handled more strictly than the rest of the payload. The recipe structure ignores keys it does not know. The chief, though, is converted separately with default settings. As a result, one extra key inside the chief object can make the whole recipe fail to load.

An empty chief object also turns into a blank chief, and that blank chief is then saved to the database.

Wanted: unknown keys inside the chief are skipped, as they are everywhere else in the payload. An empty chief object should mean "no chief", just like the empty array the server already sends.

The chief arrives through setChief(Object), because the server uses two shapes for it. With no chief it sends an empty array, which Jackson hands over as a List, and the setter clears the field. Otherwise it sends an object, which Jackson hands over as a LinkedHashMap. The setter then builds a brand-new ObjectMapper and calls convertValue(object, Chief.class). That second mapper carries none of the leniency of the outer read. The class itself is marked @JsonIgnoreProperties(ignoreUnknown=true), but the fresh mapper runs with Jackson's defaults, and those defaults fail on unknown properties.

Unless Chief declares ignoreUnknown on its own, any key in the chief object without a matching Chief property makes convertValue throw IllegalArgumentException. Whether Chief does declare it still has to be checked, though an entity class probably does not. The exception escapes the setter, Jackson wraps it as a mapping failure, and the whole RecipeStructure fails to deserialize. The recipe, its cooking steps and its ingredients are lost because of one extra field on the chief. The recipe loading task and the alarm receiver both depend on getting a RecipeStructure back, so a single new server-side field on the chief is enough to stop loading entirely.

The fix is to configure the mapper used for the chief with FAIL_ON_UNKNOWN_PROPERTIES turned off. That matches the rule the class already applies to the outer payload. I prefer this to catching the exception and dropping the chief. A chief with one extra key is still a perfectly good chief, and dropping it would quietly lose real data. Real type mismatches, such as a string where a number belongs, should still fail as they do today, because those point at a genuine format problem. I am not trying to hide that.

The second weakness is in the same branch. An empty JSON object also arrives as a map, and convertValue turns it into a Chief whose fields are all defaults. saveAllDataToDatabase only checks chief != null, so that blank chief gets saved as a row whenever a recipe is present. The server uses an empty container to mean "nothing here", so an empty object should be treated the same way as the empty array and clear the field.

While I am in that branch, I am widening the type check from LinkedHashMap to Map. Jackson's untyped deserializer produces a LinkedHashMap today, so nothing changes in practice, but the conversion does not depend on insertion order. Tying it to one concrete map class only invites a chief object to be silently skipped if the untyped map type ever differs. Narrowing the cast to Map<?, ?> also lets me call isEmpty without a raw cast. The java.util import changes from LinkedHashMap to Map, and DeserializationFeature needs importing from jackson-databind, which the file already uses through ObjectMapper.

I am moving the conversion into a small private static helper so the branching in setChief stays readable. Being private and static, it is not picked up by Jackson as a property. The public surface stays as it is. getChief still returns a Chief, setChief still takes an Object, and the field keeps its @JsonProperty("chief") annotation, so the recipe screen and the loading task see no difference beyond the better behaviour. Any list, empty or not, still clears the chief, and null or a scalar still leaves the field untouched, exactly as the present branches do.

Take two examples. Suppose the chief object is {"id":3} plus one more key that Chief has no property for. Today convertValue throws and the whole recipe payload fails to read. After the fix the extra key is skipped and the chief comes back with id 3, then gets saved with the recipe. Now suppose the chief is {}. Today it becomes a default-valued Chief and saveAllDataToDatabase writes it. After the fix chief is null, and only the recipe and its lists are saved.

One edge I checked is a chief object whose only content is keys Chief does not know. It is not empty, so it still converts, and the result is a default-valued Chief, just as {} produces today. I leave that alone, because the server has at least sent a chief, and I cannot tell from the payload which keys are essential. Another edge is a chief object with a nested array or object under a known key. That goes through convertValue's normal typing unchanged.

The header comment and the comment inside setChief both describe the accepted shapes. The header mentions only "the two shapes", and the setter comment says a JSON object arrives as a LinkedHashMap and is converted, which would no longer be the whole truth. Both need rewording to cover the empty object, the lenient handling of unknown keys and the widened map type. The comment in saveAllDataToDatabase about saving nothing without a recipe stays accurate.

A test should pin down four cases by deserializing a RecipeStructure from JSON strings. A chief with an extra unknown key must deserialize without error and keep its known fields. A chief of {} must give getChief() == null. A chief of [] must still give null. A chief with a known key holding the wrong type must still fail, so the leniency covers only unknown keys.

@@ -2,18 +2,21 @@
  * Receives a full recipe payload from JSON through Jackson and writes all of its parts to the
  * local database in one transaction. Jackson fills the recipe, its cooking steps, ingredient
  * links, ingredients, ingredient categories and chief, and ignores unknown keys. The chief comes
- * in through setChief, which accepts the two shapes the server uses. saveAllDataToDatabase reads
+ * in through setChief, which accepts the two shapes the server uses: an empty array or an empty
+ * object for no chief, a filled object otherwise. Unknown keys inside the chief are ignored as
+ * well, the same as for the rest of the payload. saveAllDataToDatabase reads
  * every one of these fields, so it is meant to be called after deserialization has filled them.
  */
 package ru.cynetro.tvfood.recipes.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.orm.SugarTransactionHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import ru.cynetro.tvfood.database.Chief;
@@ -108,14 +111,29 @@
     public void setChief(Object object) {
 
         // An empty JSON array arrives as a List and clears the chief. A JSON object arrives as a
-        // LinkedHashMap and is converted into a Chief. Any other value leaves the field unchanged.
+        // Map: an empty one clears the chief too, a filled one is converted into a Chief, skipping
+        // keys that Chief does not know. Any other value leaves the field unchanged.
         if(object instanceof List<?>)
         {
             this.chief=null;
-        }else if(object instanceof LinkedHashMap<?, ?>)
+        }else if(object instanceof Map<?, ?>)
         {
-            ObjectMapper objectMapper=new ObjectMapper();
-            this.chief =objectMapper.convertValue(object, Chief.class);
+            Map<?, ?> map=(Map<?, ?>) object;
+            if(map.isEmpty())
+            {
+                this.chief=null;
+            }else
+            {
+                this.chief=convertChief(map);
+            }
         }
     }
+
+    // Converts the chief object as leniently as the payload itself is read, so that an extra key
+    // from the server does not make the whole recipe fail to load
+    private static Chief convertChief(Map<?, ?> map) {
+        ObjectMapper objectMapper=new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return objectMapper.convertValue(map, Chief.class);
+    }
 }
